The WiFi upload screen gives poor feedback when something goes wrong. When WiFi is switched off and when WiFi is on but has no address, the user sees the same vague "WiFi服务创建失败" toast, so they cannot tell what to fix. Nothing checks that the upload folder is usable before the dialog advertises an address. If the upload service cannot be started, or throws while stopping, the user is told nothing or the app may crash. Each of these failures should produce a clear, specific message, and none of them should crash the screen.

Today the activity calls `wifiBookIsEnabled()` on a fresh `WiFiUploadDialog`. If that returns false, it shows the fixed toast "WiFi服务创建失败" and finishes. The comment on that branch says it is reached in two different situations: WiFi is off, or no WiFi address was found. The user gets one message for both. A user with WiFi off would fix the problem by turning it on. A user who is on WiFi but has no address needs to join a network. The message points to neither.

To tell the two apart I can ask the platform directly, without touching the dialog class. `WifiManager.isWifiEnabled()` from the application context answers whether the radio is on. If it is on and `wifiBookIsEnabled()` still returned false, the comment says the only other reason is the missing address. I put this in a small private method that returns the message, so the else branch stays a single toast followed by `finish()`. If `getSystemService` returns null, which can happen on unusual devices, the method falls back to the old text "WiFi服务创建失败". That case then behaves exactly as today.

For example, with WiFi off the toast now reads "WiFi未开启,请先打开WiFi后再试" instead of "WiFi服务创建失败". With WiFi on but not associated, it reads "WiFi服务创建失败:未获取到WiFi地址,请确认已连接WiFi网络". That keeps the original wording as a prefix and adds the reason.

The upload folder is handed to the listener as `CloudSettings.bookShelfDir + "WiFi"` without any check. If the shelf directory sits on storage that is missing or read-only, the dialog still opens and shows an address. The books sent to it would then have nowhere to go, and that failure would probably surface much later or not at all. I compute the path once, keep the concatenation exactly as it is so the folder location does not move, and make sure it is a directory or can be created with `mkdirs()`. If neither holds, the user gets "WiFi传书目录创建失败,请检查存储空间" and the activity finishes before any dialog appears. This check sits inside the block that builds the listener, so it runs once per activity instance, matching when the path is set. A path that exists as a plain file fails `isDirectory()` and `mkdirs()`, so it is reported too. If the listener also creates the folder itself, which is probably so, creating it here first does no harm.

The service delegate calls `startService(intent)` and ignores the result. `startService` returns null when no matching service is declared, and it can throw a `SecurityException` or an `IllegalStateException` when the system refuses to start it. In the null case the dialog stays up with an address that nothing is listening on. In the throwing case the exception escapes into whatever called the delegate, which is probably the listener reacting to the dialog being shown, and the screen crashes. I check for a null result and catch `RuntimeException`. In both cases I clear `intent` and show a specific toast. I catch `RuntimeException` rather than naming each exception because the platform's set of exceptions here has grown over versions. Any of them means the same thing to the user.

Clearing `intent` on failure matters for the stop side. The existing comment says stop does nothing before a start. That guard relies on `intent` being null. If a failed start left the intent set, the later stop would call `stopService` on a service that never ran. So the comment now says "successful start", and the code makes that true.

`stopService` can also throw for the same platform reasons. Stopping probably happens as the dialog closes, so an exception there would crash the app on the way out. I wrap the call, show "WiFi传书服务停止失败" if it throws, and reset `intent` to null in a finally block. A second stop is then a no-op, and the next start builds a fresh intent as it already does. I considered finishing the activity when the start fails. But the delegate has no handle on the dialog instance, and the listener is reused across calls, so capturing a dialog there would be fragile. Finishing under a showing dialog would also leak its window. A toast is the honest, contained response.

I also considered keeping the generic toast and only logging the failures. That would not help the user, who is the one who can turn on WiFi or free storage. Logging is also not this file's concern. The messages are written in the same language and style as the existing one, and `ToastUtil.show` is already used for this purpose.

The only new imports are `android.net.wifi.WifiManager` and `java.io.File`. Both belong to the platform and standard library the file already builds on. Nothing a caller sees changes: the activity is still started by a plain intent from the helper, still finishes on every failure path it finished on before, and behaves the same when everything works.

A test should pin down several cases. With WiFi disabled, the toast must name WiFi being off. With WiFi enabled and no address, it must name the missing address. With an unwritable shelf directory, the activity must finish without showing the dialog. With the service start throwing, or `startService` returning null, there must be no crash, and a subsequent stop must not call `stopService`. After one stop, a second stop must be a no-op.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.pelvetor.newshelf.wifi.upload.ijetty.IJettyService;
 import com.hwangjr.rxbus.RxBus;
@@ -59,10 +62,18 @@
 			// The listener is built only once per activity instance and is reused if this method
 			// runs again.
 			if (mWifiWindowStateListener == null) {
-				mWifiWindowStateListener = new WiFiWindowStateListener(context);
 				// "WiFi" is appended with no separator, so it joins whatever bookShelfDir ends
 				// with.
-				mWifiWindowStateListener.setWiFiUploadPath(CloudSettings.bookShelfDir + "WiFi");
+				String uploadPath = CloudSettings.bookShelfDir + "WiFi";
+				File uploadDir = new File(uploadPath);
+				if (!uploadDir.isDirectory() && !uploadDir.mkdirs()) {
+					// Do not advertise an address when received books would have nowhere to go.
+					ToastUtil.show("WiFi传书目录创建失败,请检查存储空间");
+					finish();
+					return;
+				}
+				mWifiWindowStateListener = new WiFiWindowStateListener(context);
+				mWifiWindowStateListener.setWiFiUploadPath(uploadPath);
 				mWifiWindowStateListener.setWiFiUploadDelegate(new WiFiUploadBookDelegate() {
 					
 					@Override
@@ -80,7 +91,7 @@
 				mWifiWindowStateListener.setWiFiUploadServiceDelegate(new WiFiUploadServiceDelegate() {
 					
 					// The intent is kept so that stopping targets the same service that was
-					// started; before any start it is null and stop does nothing.
+					// started; before any successful start it is null and stop does nothing.
 					private Intent intent = null;
 					
 					@Override
@@ -95,13 +106,29 @@
 				        intent.putExtra("org.mortbay.ijetty.ssl", false);
 				        // console username
 				        intent.putExtra("org.mortbay.ijetty.console", "admin");
-						startService(intent);
+						try {
+							if (startService(intent) == null) {
+								// No matching service is declared, so nothing will listen on the port.
+								intent = null;
+								ToastUtil.show("WiFi传书服务不存在,无法启动");
+							}
+						} catch (RuntimeException e) {
+							// The system refused to start the service (e.g. SecurityException).
+							intent = null;
+							ToastUtil.show("WiFi传书服务启动失败,请稍后重试");
+						}
 					}
 					
 					@Override
 					public void stopWifiUploadService() {
 						if (intent!=null) {
-							stopService(intent);
+							try {
+								stopService(intent);
+							} catch (RuntimeException e) {
+								ToastUtil.show("WiFi传书服务停止失败");
+							} finally {
+								intent = null;
+							}
 						}
 					}
 				});
@@ -116,10 +143,25 @@
 			});
 			wifiBookDialog.showWiFiBookDialog();
 		} else {
-			// Reached when WiFi is off or no WiFi address was found.
-			ToastUtil.show("WiFi服务创建失败");
+			// Reached when WiFi is off or no WiFi address was found; tell the user which one.
+			ToastUtil.show(getWifiUnavailableMessage(context));
 			finish();
 		}
 	}
+
+	/**
+	 * Explains why WiFi upload cannot start, distinguishing WiFi being off from a missing address.
+	 */
+	private String getWifiUnavailableMessage(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return "WiFi服务创建失败";
+		}
+		if (!wifiManager.isWifiEnabled()) {
+			return "WiFi未开启,请先打开WiFi后再试";
+		}
+		return "WiFi服务创建失败:未获取到WiFi地址,请确认已连接WiFi网络";
+	}
 			
 }
